The simple web view screen repeats itself in ways that make it easy to break. The same long lookup of the web view is spelled out in both the back handling and the view setup, and the title and URL argument names are typed separately where they are stored and where they are read. A typo in either would silently give an empty title or page. There is also a view teardown override that does nothing. Please tidy this so each fact is stated once, with back navigation, titles, page loading and the way the screen is opened unchanged.

The web view is fetched with requireView().findViewById<PointWebView>(ResIds.web_view) five times: twice in handleBackPressed and three times in onViewCreated. Each time, the expression that matters, such as canGoBack() or loadUrl(url), sits at the far end of a long line. The two argument names have a similar problem: "title" and "url" are literals in newInstance and again in onCreate, and nothing ties the two sides together. If one side is renamed alone, getString returns null, the elvis operator turns that into an empty string, and the screen opens with no title or tries to load nothing.

For the lookup I want one private read-only property, webView, whose getter runs exactly the expression used today. I prefer a getter to a lateinit field or a lazy value. A fragment instance can outlive its view and be given a new one, and a stored reference would then point at the old web view unless something cleared it. Looking it up on each access keeps the present timing, including the exception from requireView() when there is no view. The cost is the same number of lookups as now, which is small for a screen like this.

In onViewCreated it is tempting to wrap everything in webView.apply and drop the receiver altogether. I avoid that because WebView has its own getUrl and getTitle, which Kotlin exposes as url and title. Inside such a block, loadUrl(url) could pick up the web view's current address, which is null before anything loads, instead of the fragment's field. Writing webView.loadUrl(url) with an explicit receiver leaves no doubt about which url is meant. The order also has to hold: JavaScript is enabled first, the client is installed before loadUrl, and the existing comment about the first page's callbacks stays true.

For the argument names, two private constants in the companion object are enough, ARG_TITLE and ARG_URL. Their values must remain "title" and "url", since a fragment restored from saved state brings back a Bundle that may have been written under those keys. The signature of newInstance stays as it is, because the legal screen in the account area calls it with a title and a URL and passes the result straight to a fragment transaction.

Reading the arguments can lose a level of nesting too. The let block assigns both fields only when arguments is non-null, and otherwise they keep their initial empty strings. With arguments?.getString(ARG_TITLE) ?: "" the null Bundle and the missing key both end in the same fallback. Take newInstance("Terms", "about:blank"): under the present lines onCreate leaves title as "Terms" and url as "about:blank", and under the new lines it does the same. An instance built with the plain constructor and no arguments ends with two empty strings either way.

The back handling reads better with the fallback first: if the web view cannot go back, return super.handleBackPressed(), otherwise call goBack() and return true. With one earlier page in the history, canGoBack() is true, so the present code goes back and reports true, and so does the new form. With an empty history it is false, and both forms return whatever the base class answers. The existing comment about falling back to the base class still describes it correctly.

The onDestroyView override only calls super.onDestroyView(), so the inherited method gives the same result without it. Since the web view is never kept in a field, there is nothing for this fragment to release there, and leaving the empty override in place only suggests otherwise.

No outcome should differ, so tests should pin the present behaviour. Useful cases are that the title and URL given to newInstance survive recreation of the fragment, that an instance without arguments starts with an empty title, and that back is consumed when there is history and handed to the base class when there is none. Recreating the view on the same instance and then pressing back would also guard the choice of a getter over a stored reference.

@@ -20,15 +20,25 @@
     private var url: String = ""
     private var title: String = ""
 
+    /**
+     * Looked up on each access, because the fragment can outlive its view and get a new one.
+     * Only valid while the fragment has a view.
+     */
+    private val webView: PointWebView
+        get() = requireView().findViewById<PointWebView>(ResIds.web_view)
+
     companion object {
+        private const val ARG_TITLE = "title"
+        private const val ARG_URL = "url"
+
         /**
          * Arguments are kept across fragment recreation, unlike constructor parameters.
          */
         fun newInstance(title: String, url: String): SimpleWebViewFragment {
             val fragment = SimpleWebViewFragment()
             val args = Bundle()
-            args.putString("title", title)
-            args.putString("url", url)
+            args.putString(ARG_TITLE, title)
+            args.putString(ARG_URL, url)
             fragment.arguments = args
             return fragment
         }
@@ -38,40 +48,33 @@
      * Falls back to the base class handling once the web view history is empty.
      */
     override fun handleBackPressed(): Boolean {
-        return if (requireView().findViewById<PointWebView>(ResIds.web_view).canGoBack()) {
-            requireView().findViewById<PointWebView>(ResIds.web_view).goBack()
-            true
-        } else {
-            super.handleBackPressed()
+        if (!webView.canGoBack()) {
+            return super.handleBackPressed()
         }
+        webView.goBack()
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setLayoutId(R.layout.fragment_simple_web_view)
-        arguments?.let {
-            title = it.getString("title") ?: ""
-            url = it.getString("url") ?: ""
-        }
+        title = arguments?.getString(ARG_TITLE) ?: ""
+        url = arguments?.getString(ARG_URL) ?: ""
     }
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<PointWebView>(ResIds.web_view).settings.javaScriptEnabled = true
+        webView.settings.javaScriptEnabled = true
         showSecondaryButton()
         showTitleText(title)
         // Installed before loadUrl so the first page's callbacks reach it; UrlRouter gets an empty
         // page title here.
-        requireView().findViewById<PointWebView>(ResIds.web_view).webViewClient = object : PointWebViewClient() {
+        webView.webViewClient = object : PointWebViewClient() {
             override fun onPageReady(view: WebView?, url: String) {
                 showTitleText(UrlRouter.getTitle(requireContext(), url, ""))
             }
         }
-        requireView().findViewById<PointWebView>(ResIds.web_view).loadUrl(url)
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
+        webView.loadUrl(url)
     }
 }
